The four startup effects in this class are identified only by bare numbers, and the choice between them is repeated as a separate four-way switch in create, in invoke and in invokeSuspend. The failed-result check is also repeated in every branch. Reading or extending the class means keeping those copies in step by hand, and the rule that unknown variants act as the sync variant is spread across two switches. The class should give each effect a readable name and make the variant decision in one place. What every effect does, and what existing callers get, must stay exactly the same.

The class is one coroutine body that serves four unrelated one-shot effects, picked by the int `variant` passed to the constructor. Today that int is interpreted three times. `create` switches on it and passes the literal 0, 1, 2 or 3 to a fresh instance, with `default` producing 3. `invoke` switches on it too, but all four branches are the same line: cast the arguments, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` switches a third time, and each of its four branches opens with the same `ResultUtils.throwOnFailure(obj)` call before doing its real work.

The weakness is structural, not a wrong result. The meaning of 0, 1, 2 and 3 is written down only in the header comment and in the javadoc on `stateHolder`. The rule that anything outside 0 to 2 behaves as the sync effect is implied twice, once by the `default` in `create` and once by the `default` in `invokeSuspend`, and it is described inaccurately: the comment in `create` says any value above 2 becomes 3, but a negative variant also falls into `default` and becomes 3. Adding a fifth effect or changing a number would mean touching three switches and hoping they stay consistent. The identical branches in `invoke` are pure noise.

What I want is one named constant per effect, one small function that turns a raw variant into one of the four known ones, and one switch that does the actual work. `create` then becomes a single line that copies the bound state and the normalised variant. `invoke` becomes the single line its branches already share. `invokeSuspend` calls `throwOnFailure` once, before it chooses a branch, and then switches on the normalised variant with named case labels.

I make the constants `public static final int`, which makes them compile-time constants and lets them serve as case labels. Making them public also lets callers write the name instead of a number later. The Kotlin call site in the main screen currently constructs the task with the literal 3 and a null continuation, and it keeps working unchanged because the constructor still takes the same three arguments in the same order. I do not rename or remove anything: `stateHolder`, `variant`, the constructor and the three overrides all keep their signatures.

The constructor should keep storing the raw value. `variant` is a public field, and clamping it at construction would change what a reader of that field sees for an unusual input. The original code only rewrites the variant when it makes a copy in `create`, so normalising inside `create` and inside the `invokeSuspend` switch reproduces that exactly without touching the field. The private `normalizeVariant` helper keeps 0 to 2 as they are and returns `VARIANT_START_SYNC` for everything else, negative values included. That matches both old `default` branches.

One alternative the code suggests is to move each branch body into its own private method, so that `invokeSuspend` is only a dispatcher. I am not doing that here. The bodies are short, and each one starts by reading a static from another class: `CardFlipActions.items`, `WordBankScreenUi.actionWidth`, `LoginScreenKt.getEmailPattern()` and `MainScreen.tabs`. Those reads must stay exactly where they are and in the same order, because they may have side effects on first access. Leaving the bodies inline under named labels is the smallest rewrite that still removes the duplication.

Hoisting `throwOnFailure` out of the branches is safe. Before, the switch on `this.variant` ran first and then every branch called `throwOnFailure(obj)` before anything else. Now `throwOnFailure(obj)` runs first and then the pure `normalizeVariant` is evaluated. Neither order lets a failed result reach the state or any of the static reads, and evaluating the switch key has no side effect. The per-branch comment saying that each branch rethrows first becomes false, so I replace it with one comment saying the check happens once, before any variant touches the state.

Tracing examples through the old and new lines shows they agree. Take a task built with variant 7. Before, `create` hits `default` and builds a copy with variant 3, and `invokeSuspend` on that copy runs the sync branch. After, `create` builds a copy with `normalizeVariant(7)`, which is 3, and the switch on `normalizeVariant(3)` lands in `default`, the sync branch. For variant -1 called directly through `invokeSuspend`, the old switch sees -1 and takes `default`. The new one sees `normalizeVariant(-1)`, which is 3, and also takes `default`. For variant 2 with a stored email, both versions read `last_login_email` and store the string, or "" when it is null.

The sync branch itself is unchanged. It reads the session from `stateHolder`. It sets `SyncRequests.syncPending` to true and launches the job only when the session is non-null, `isValid()` returns true, `getAppId()` is greater than zero and the flag is not already set. Its comments stay accurate because I leave its lines and their order alone. The branches for variant 0 and variant 1 still store `Boolean.FALSE` and `Boolean.TRUE` and still return `Unit.INSTANCE`.

The documentation needs to follow the new names. The `stateHolder` javadoc now ties each value type to a named constant. The header comment gains one sentence saying that any other variant value behaves as variant 3. Its description of `create` and `invoke` changes to say that they copy the state and the normalised variant, which is now literally what `create` does. The comment inside `create` is rewritten so it says "outside 0 to 2" rather than "above 2", which also corrects its old imprecision about negative values.

No import changes are needed. `List`, `CoroutineScope`, `Continuation`, `Unit` and `ResultUtils` are all still used, and the new code calls only members defined in this class. The casts in `invoke` remain, so a caller that passes a wrong argument type still gets the same `ClassCastException` it gets today.

A test should pin down four things. First, `create` on instances with variants 0, 1 and 2 returns copies with the same variant, and variants 3, 5 and -4 all return copies with variant 3. Second, for every variant, `invokeSuspend` called with a failure result throws and leaves `stateHolder` untouched. Third, variants 0 and 1 store false and true, and variant 2 stores "" when the key is missing.

Fourth, in the sync variant a valid session with app id 0 does not set `syncPending`. A valid session with a positive app id sets the flag and launches once, and a second run with the flag still true launches nothing. These cases behave the same before and after, which is what a refactoring test should demonstrate.

@@ -3,8 +3,8 @@
  * chosen by variant. Variant 0 sets the state to false and variant 1 sets it to true. Variant 2
  * fills the state with the last saved login email, or an empty string. Variant 3 reads a user
  * session from the state and starts a sync job once, when the session is valid and has a positive
- * app id. create and invoke only copy the variant and state into a fresh instance before running
- * invokeSuspend.
+ * app id. Any other variant value behaves as variant 3. create and invoke only copy the state and
+ * the normalised variant into a fresh instance before running invokeSuspend.
  */
 package app.study;
 
@@ -31,12 +31,27 @@
 
 public final class SessionLoadingTask extends ArityContinuation implements function.SuspendFunction2<Object, Object, Object> {
     /**
-     * The value type depends on the variant: Boolean for 0 and 1, String for 2, and a nullable
-     * UserSession for 3.
+     * The value type depends on the variant: Boolean for VARIANT_SET_FALSE and VARIANT_SET_TRUE,
+     * String for VARIANT_RESTORE_EMAIL, and a nullable UserSession for VARIANT_START_SYNC.
      */
     public final MutableState stateHolder;
 
     public final int variant;
+
+    /** Sets the bound Boolean state to false. */
+    public static final int VARIANT_SET_FALSE = 0;
+
+    /** Sets the bound Boolean state to true. */
+    public static final int VARIANT_SET_TRUE = 1;
+
+    /** Fills the bound String state with the last saved login email, or an empty string. */
+    public static final int VARIANT_RESTORE_EMAIL = 2;
+
+    /**
+     * Reads a nullable UserSession from the bound state and starts the sync job once. Any variant
+     * outside the three above behaves as this one.
+     */
+    public static final int VARIANT_START_SYNC = 3;
 
     public SessionLoadingTask(MutableState mutableState, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
@@ -45,53 +60,44 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Maps a raw variant onto the four known ones: 0 to 2 stay as they are and every other value,
+     * negative ones included, becomes VARIANT_START_SYNC.
+     */
+    private static int normalizeVariant(int variant) {
+        if (variant >= VARIANT_SET_FALSE && variant <= VARIANT_RESTORE_EMAIL) {
+            return variant;
+        }
+        return VARIANT_START_SYNC;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes its own variant constant, so any value above 2 becomes 3 in the copy.
-        switch (this.variant) {
-            case 0:
-                return new SessionLoadingTask(this.stateHolder, continuation, 0);
-            case 1:
-                return new SessionLoadingTask(this.stateHolder, continuation, 1);
-            case 2:
-                return new SessionLoadingTask(this.stateHolder, continuation, 2);
-            default:
-                return new SessionLoadingTask(this.stateHolder, continuation, 3);
-        }
+        // The copy keeps the bound state and a normalised variant, so any value outside 0 to 2
+        // becomes VARIANT_START_SYNC in the copy.
+        return new SessionLoadingTask(this.stateHolder, continuation, normalizeVariant(this.variant));
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // In every variant, a fresh copy is built and its body run with Unit as the
-                // initial result.
-                return ((SessionLoadingTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionLoadingTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionLoadingTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionLoadingTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // In every variant, a fresh copy is built and its body run with Unit as the initial result.
+        return ((SessionLoadingTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Each branch first rethrows a failed resume result before touching the state.
-                ResultUtils.throwOnFailure(obj);
+        // A failed resume result is rethrown once, before any variant touches the state.
+        ResultUtils.throwOnFailure(obj);
+        switch (normalizeVariant(this.variant)) {
+            case VARIANT_SET_FALSE:
                 List list = CardFlipActions.items;
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case VARIANT_SET_TRUE:
                 float f = WordBankScreenUi.actionWidth;
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            case VARIANT_RESTORE_EMAIL:
                 // A missing key yields null, which is replaced by an empty string so the state
                 // never holds null.
                 String strC = ((MmkvStore) ServiceHolder.service.getValue()).getString("last_login_email");
@@ -99,7 +105,6 @@
                 this.stateHolder.setValue(strC != null ? strC : "");
                 return Unit.INSTANCE;
             default:
-                ResultUtils.throwOnFailure(obj);
                 List list2 = MainScreen.tabs;
                 // The sync check is skipped when the session is null or not valid.
                 UserSession userSession = (UserSession) this.stateHolder.getValue();
